When one of the four error response handlers cannot be declared in the network module, the exception that leaves `declareDefinitions` does not say which handler was being set up. All four are bound to `ThrowingPredicate` and differ only in their qualifier, so even a message that mentions the bound type is ambiguous. Such a failure should surface as an `IllegalStateException` that names the handler type and its qualifier string, with the original exception kept as the cause. Successful declaration must stay as it is: same entries, qualifiers, definitions and order. The other entries are out of scope.

`declareDefinitions` registers four singletons bound to `ThrowingPredicate::class`, one each for `APP_TOKEN`, `ACCESS_TOKEN`, `REFRESH_TOKEN` and `UNAUTHORIZED_WITH_ACTION`. Each statement builds a qualifier from the `string` of an `ErrorResponseHandlerType`, constructs a definitions object, wraps both in an `InstanceDefinition` and a `SingletonProvider`, and passes the result to `module.register`. Nothing around these statements handles a failure, so whatever any of those calls throws leaves the method exactly as it was raised.

That is a weak outcome for these entries in particular. The bound type is the natural thing for an error to mention, and here it is the same for all four, so it cannot tell the token handlers apart. The qualifier is what distinguishes them, and only the registration code knows which `ErrorResponseHandlerType` it is working on at that moment. A constructor such as `TokenHandlerDefinitions` receives only an integer and probably has no idea which handler it serves. The context therefore has to be added here, because a lower layer cannot supply it.

I want a small private helper, `declareErrorResponseHandler`, which takes the handler type and a lambda that does the registration. It catches a `RuntimeException` from the lambda and throws an `IllegalStateException` whose message contains the handler type and its `string`, with the caught exception as the cause. The lambda receives the handler type as its parameter, and the qualifier is built from that parameter. The type is thus written once per entry, and the message cannot name a different handler from the one whose qualifier is being registered.

One alternative is a single try block around the whole method body. It would catch more, but it could only say that some definition failed, which adds almost nothing to the original exception. Another is a helper that takes the definitions object as an argument. That object would then be constructed before the helper is entered, so a failure in `TokenHandlerDefinitions(5)` would escape without the context. With a lambda, the qualifier, the definitions object, the wrappers and the `register` call are all evaluated inside the try. The `List::class` factory that follows the handlers has a null qualifier and does not share this ambiguity, so I leave the factories alone.

Take a case where `TokenHandlerDefinitions(29)` throws an `IllegalArgumentException`. Under the present lines the caller receives that exception as it is, and its message need not mention `REFRESH_TOKEN` at all. Under the new lines the caller receives an `IllegalStateException` that begins with "Cannot declare the error response handler for REFRESH_TOKEN", assuming the type prints as its constant name, followed by the qualifier string in parentheses. The `IllegalArgumentException` is its cause. If `module.register` itself throws for `UNAUTHORIZED_WITH_ACTION`, the result has the same shape with that name instead. When nothing throws, the helper only runs the lambda, and the entry goes in with the same scope, qualifier, integer and kind as before.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the classpath and should keep its own type. The new exception does end the method at the same point as the old one did, so entries registered before the failure stay in the module that was passed in. I am not trying to roll anything back, since improving the report does not require it.

The visible difference for a direct caller of `declareDefinitions` is the exception type, so I record it in the KDoc of that method. A caller that catches a specific exception from this call would have to look at the cause instead; such a caller is unlikely, but it is worth checking. If the failure happens while the object is being initialized, the new exception should simply appear as the cause of the `ExceptionInInitializerError`.

A test should pin down that all four handlers can still be found by their qualifier strings after a normal declaration. For the failure path, a `DslDeclarationModule` whose `register` throws on a chosen entry would be ideal, though whether that class can be subclassed or mocked still has to be checked. The assertions there are the `IllegalStateException` type, the presence of the handler type and its `string` in the message, and the identity of the cause.

@@ -56,7 +56,25 @@
     }
 
     /**
+     * Runs [declare] for [handlerType]. All error response handlers share one bound type, so a
+     * failure is rethrown with the handler type and its qualifier string, which tell them apart.
+     */
+    private inline fun declareErrorResponseHandler(
+        handlerType: ErrorResponseHandlerType,
+        declare: (ErrorResponseHandlerType) -> Unit
+    ) {
+        try {
+            declare(handlerType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot declare the error response handler for $handlerType " +
+                    "(qualifier \"${handlerType.string}\")", e)
+        }
+    }
+
+    /**
      * Registers the interceptor, the error response handlers and the network use cases in [module].
+     * Throws an IllegalStateException naming the handler if an error response handler cannot be
+     * declared; the original exception is its cause.
      */
     @JvmStatic
     fun declareDefinitions(module: DslDeclarationModule) {
@@ -73,28 +91,36 @@
         // named qualifier, which is the string property of an ErrorResponseHandlerType value. No
         // unqualified ThrowingPredicate is registered anywhere in this method, so a lookup must
         // supply one of these four names.
-        module.register(SingletonProvider(InstanceDefinition(scopeQualifier, ThrowingPredicate::class,
-                Qualifiers.named(ErrorResponseHandlerType.APP_TOKEN.string), TokenHandlerDefinitions(5),
-                Kind.Singleton, com.uber.rxdogtag.r.p())))
+        declareErrorResponseHandler(ErrorResponseHandlerType.APP_TOKEN) { handlerType ->
+            module.register(SingletonProvider(InstanceDefinition(scopeQualifier, ThrowingPredicate::class,
+                    Qualifiers.named(handlerType.string), TokenHandlerDefinitions(5),
+                    Kind.Singleton, com.uber.rxdogtag.r.p())))
+        }
         // The interceptor above builds its qualifier with Qualifiers.namedEnum, while these
         // handlers pass the enum's string to Qualifiers.named. A lookup should therefore build its
         // qualifier the same way its entry was registered. TokenHandlerDefinitions gets 5, 17 and
         // 29 for three of these handlers. Across the whole method, each integer from 0 through 32
         // appears exactly once with that class.
-        module.register(SingletonProvider(InstanceDefinition(scopeQualifier, ThrowingPredicate::class,
-                Qualifiers.named(ErrorResponseHandlerType.ACCESS_TOKEN.string), TokenHandlerDefinitions(17),
-                Kind.Singleton, com.uber.rxdogtag.r.p())))
+        declareErrorResponseHandler(ErrorResponseHandlerType.ACCESS_TOKEN) { handlerType ->
+            module.register(SingletonProvider(InstanceDefinition(scopeQualifier, ThrowingPredicate::class,
+                    Qualifiers.named(handlerType.string), TokenHandlerDefinitions(17),
+                    Kind.Singleton, com.uber.rxdogtag.r.p())))
+        }
         // Like the entries above, this is a singleton, so every resolution of this qualifier
         // yields the same handler instance for the life of the container. The factories below, by
         // contrast, build a new instance on each request.
-        module.register(SingletonProvider(InstanceDefinition(scopeQualifier, ThrowingPredicate::class,
-                Qualifiers.named(ErrorResponseHandlerType.REFRESH_TOKEN.string), TokenHandlerDefinitions(29),
-                Kind.Singleton, com.uber.rxdogtag.r.p())))
+        declareErrorResponseHandler(ErrorResponseHandlerType.REFRESH_TOKEN) { handlerType ->
+            module.register(SingletonProvider(InstanceDefinition(scopeQualifier, ThrowingPredicate::class,
+                    Qualifiers.named(handlerType.string), TokenHandlerDefinitions(29),
+                    Kind.Singleton, com.uber.rxdogtag.r.p())))
+        }
         // This is the only singleton built with AuthHandlerDefinitions. That class's other
         // integers, 0 through 10 and 12 through 13, all go to factories further down.
-        module.register(SingletonProvider(InstanceDefinition(scopeQualifier, ThrowingPredicate::class,
-                Qualifiers.named(ErrorResponseHandlerType.UNAUTHORIZED_WITH_ACTION.string), AuthHandlerDefinitions(11),
-                Kind.Singleton, com.uber.rxdogtag.r.p())))
+        declareErrorResponseHandler(ErrorResponseHandlerType.UNAUTHORIZED_WITH_ACTION) { handlerType ->
+            module.register(SingletonProvider(InstanceDefinition(scopeQualifier, ThrowingPredicate::class,
+                    Qualifiers.named(handlerType.string), AuthHandlerDefinitions(11),
+                    Kind.Singleton, com.uber.rxdogtag.r.p())))
+        }
 
         // Factories
         module.register(FactoryProvider(InstanceDefinition(scopeQualifier, List::class, null,
